The 3→4 migration breaks on databases that do not look exactly as expected. If CustomFilterTable is already gone, the DROP statement throws and the whole upgrade fails. If a table named home_carousal, content, people_list_item or CustomFilterTableZeus already exists with other columns, the create is silently skipped. Room's schema check then refuses to open the database. The upgrade should finish in both cases and leave exactly the version-4 tables, so users are not stuck on a database that cannot be opened.

Right now `migrate` starts with a plain "DROP TABLE `CustomFilterTable`" inside the `MigrationUtils.execSqlAll` call. The comment above it already admits the problem: with no IF EXISTS, the statement throws when the table is missing, and the migration fails. The four new tables are created with CREATE TABLE IF NOT EXISTS. The comment before the `content` create admits the other problem: an existing table of the same name is left alone even when its columns differ. The first comment also notes that Room checks the schema after migrating and refuses to open a mismatch. So a leftover table, for example a `content` without the NOT NULL `tileType` column, gets through the migration but the database still cannot be opened. Both are failure paths that this file's own comments describe rather than handle.

For the first, I change the statement to DROP TABLE IF EXISTS. When CustomFilterTable is present the result is the same, and when it is absent the step does nothing instead of aborting. I prefer this to catching the exception around `execSqlAll`. A catch there would also skip the ALTERs and the home_carousal create that share the call, and would hide unrelated failures.

For the second, I drop each new table before creating it. These tables are new in version 4, so at version 3 Room does not know them. Any copy that already exists is probably an orphan whose shape cannot be trusted. The alternatives are checking columns with PRAGMA table_info or renaming the old table. Both cost more and still end with a fresh table, because Room insists on the exact version-4 definition. The drop for `home_carousal` goes into the `execSqlAll` argument list just before its CREATE. The drops for `content`, `people_list_item` and `CustomFilterTableZeus` go as `execSQL` calls before the `content` create. Every drop therefore still happens before its create and before `onPostMigrate`, which keeps its place at the end. The CREATE statements keep IF NOT EXISTS. After a drop it is harmless, and the table definitions themselves do not change.

Two examples. Take a version-3 database where CustomFilterTable was already removed. Today the first statement raises an SQLite "no such table" error and Room aborts the upgrade. With IF EXISTS it passes, the two columns are added, and the four tables are created. Now take a database that holds a stray `content` table with only `_id` and `title`. Today the CREATE is skipped, the stray table survives, and Room's post-migration check rejects it. With the drop first, `content` is rebuilt with all its columns, including `tileType TEXT NOT NULL`.

Side effects: rows in a leftover table of one of those four names are discarded. That is acceptable, because Room at version 3 never reads them. The ALTER TABLE statements are untouched, so the nullable `deploy_env` and `harnessKey` columns behave as before. `execSqlAll` now receives five statements, so the header comment that counts the statements sent through it needs updating. The comments describing IF NOT EXISTS and the DROP also need rewording. Callers construct `Migration3To4()` with no arguments, and that stays the same.

A migration test should cover three version-3 databases: one without CustomFilterTable, one with a mismatched `content` or `CustomFilterTableZeus`, and a normal one. Each should migrate to 4 and pass Room's validation. The normal case should still drop CustomFilterTable and keep existing AppConfigTable rows with null in the new columns.

@@ -1,9 +1,10 @@
 /*
- * Moves the Room database schema from version 3 to 4. It drops CustomFilterTable, adds the
- * nullable deploy_env and harnessKey text columns to AppConfigTable, and creates the
- * home_carousal, content, people_list_item and CustomFilterTableZeus tables. The first four
- * statements go through MigrationUtils.execSqlAll and the rest through execSQL one at a time. The
- * helper's onPostMigrate runs last, after every table exists.
+ * Moves the Room database schema from version 3 to 4. It drops CustomFilterTable when present,
+ * adds the nullable deploy_env and harnessKey text columns to AppConfigTable, and creates the
+ * home_carousal, content, people_list_item and CustomFilterTableZeus tables afresh, dropping any
+ * leftover table of the same name first. The first five statements go through
+ * MigrationUtils.execSqlAll and the rest through execSQL one at a time. The helper's
+ * onPostMigrate runs last, after every table exists.
  */
 package app.database.queries2;
 
@@ -27,13 +28,19 @@
 
     @Override
     public final void migrate(SupportSQLiteDatabase supportSQLiteDatabase) {
-        // DROP TABLE has no IF EXISTS, so it throws if CustomFilterTable is absent, and the
-        // migration then fails. The added columns default to NULL, so existing config rows read
+        // IF EXISTS lets the migration go on when CustomFilterTable is already absent instead of
+        // throwing and failing it. The added columns default to NULL, so existing config rows read
         // them as null. The table definitions must match what Room expects for version 4, since
-        // Room checks the schema after migrating and refuses to open a mismatch.
-        MigrationUtils.execSqlAll(supportSQLiteDatabase, "DROP TABLE `CustomFilterTable`", "ALTER TABLE `AppConfigTable` ADD COLUMN `deploy_env` TEXT DEFAULT NULL", "ALTER TABLE `AppConfigTable` ADD COLUMN `harnessKey` TEXT DEFAULT NULL", "CREATE TABLE IF NOT EXISTS `home_carousal` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `layout` TEXT, `title` TEXT, `type` TEXT, `contentType` TEXT, `contentId` TEXT, `contentUrl` TEXT, `isVideo` INTEGER NOT NULL, `oembedExit` INTEGER NOT NULL, `isFaceBookCampaignShared` INTEGER NOT NULL, `isLinkedinCampaignShared` INTEGER NOT NULL, `isTwitterCampaignShared` INTEGER NOT NULL, `startDate` TEXT, `endDate` TEXT, `monthDate` TEXT, `isAllDay` INTEGER, `startsAt` TEXT, `hasRead` INTEGER, `endsAt` TEXT, `isNorneTo` INTEGER, `publishedAt` TEXT, `modifiedAt` TEXT, `timezoneName` TEXT, `isMultiDay` INTEGER, `imgUrl` TEXT, `campaignUrl` TEXT, `peopleId` TEXT, `siteId` TEXT, `siteName` TEXT, `providerName` TEXT, `isPrivateSite` INTEGER NOT NULL, `campaignId` TEXT, `html` TEXT, `authorName` TEXT, `userId` TEXT, `isFacebookEnabled` INTEGER NOT NULL, `isTwitterEnabled` INTEGER NOT NULL, `isLinkedinEnabled` INTEGER NOT NULL, `description` TEXT, `createddate` TEXT, `campaignDefaultDescription` TEXT)");
-        // IF NOT EXISTS leaves an existing table of the same name as it is, even if its columns
-        // differ. AUTOINCREMENT on _id keeps SQLite from reusing the ids of deleted rows.
+        // Room checks the schema after migrating and refuses to open a mismatch, so a leftover
+        // home_carousal table is dropped before the table is created.
+        MigrationUtils.execSqlAll(supportSQLiteDatabase, "DROP TABLE IF EXISTS `CustomFilterTable`", "ALTER TABLE `AppConfigTable` ADD COLUMN `deploy_env` TEXT DEFAULT NULL", "ALTER TABLE `AppConfigTable` ADD COLUMN `harnessKey` TEXT DEFAULT NULL", "DROP TABLE IF EXISTS `home_carousal`", "CREATE TABLE IF NOT EXISTS `home_carousal` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `layout` TEXT, `title` TEXT, `type` TEXT, `contentType` TEXT, `contentId` TEXT, `contentUrl` TEXT, `isVideo` INTEGER NOT NULL, `oembedExit` INTEGER NOT NULL, `isFaceBookCampaignShared` INTEGER NOT NULL, `isLinkedinCampaignShared` INTEGER NOT NULL, `isTwitterCampaignShared` INTEGER NOT NULL, `startDate` TEXT, `endDate` TEXT, `monthDate` TEXT, `isAllDay` INTEGER, `startsAt` TEXT, `hasRead` INTEGER, `endsAt` TEXT, `isNorneTo` INTEGER, `publishedAt` TEXT, `modifiedAt` TEXT, `timezoneName` TEXT, `isMultiDay` INTEGER, `imgUrl` TEXT, `campaignUrl` TEXT, `peopleId` TEXT, `siteId` TEXT, `siteName` TEXT, `providerName` TEXT, `isPrivateSite` INTEGER NOT NULL, `campaignId` TEXT, `html` TEXT, `authorName` TEXT, `userId` TEXT, `isFacebookEnabled` INTEGER NOT NULL, `isTwitterEnabled` INTEGER NOT NULL, `isLinkedinEnabled` INTEGER NOT NULL, `description` TEXT, `createddate` TEXT, `campaignDefaultDescription` TEXT)");
+        // These tables are new in version 4, so a table of the same name is a leftover whose
+        // columns may differ; IF NOT EXISTS alone would keep it and fail Room's schema check, so
+        // each is dropped first. AUTOINCREMENT on _id keeps SQLite from reusing the ids of
+        // deleted rows.
+        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `content`");
+        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `people_list_item`");
+        supportSQLiteDatabase.execSQL("DROP TABLE IF EXISTS `CustomFilterTableZeus`");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `content` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` TEXT, `title` TEXT, `type` TEXT, `publishedAt` TEXT, `modifiedAt` TEXT, `excerpt` TEXT, `authorName` TEXT, `startsAt` TEXT, `timezoneName` TEXT, `startDate` TEXT, `monthDate` TEXT, `timezoneIso` TEXT, `timezoneOffset` INTEGER, `endsAt` TEXT, `isAllDay` INTEGER, `isMultiDay` INTEGER, `imgUrl` TEXT, `imgLandscapeUrl` TEXT, `contentId` TEXT, `hasRead` INTEGER, `isNorneTo` INTEGER, `tileType` TEXT NOT NULL, `imgContentDocumentId` TEXT, `audience` TEXT, `siteName` TEXT, `siteId` TEXT)");
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `people_list_item` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `birthday` TEXT, `country` TEXT, `img` TEXT, `hireDate` TEXT, `isFollowing` INTEGER, `canFavorite` INTEGER, `city` TEXT, `mobile` TEXT, `isFavorited` INTEGER, `sfUserId` TEXT, `relevancyScore` INTEGER, `title` TEXT, `isActive` INTEGER, `url` TEXT, `peopleId` TEXT, `name` TEXT, `canFollow` INTEGER, `location` TEXT, `state` TEXT, `id` TEXT, `designation` TEXT, `department` TEXT, `email` TEXT, `isHire` INTEGER NOT NULL, `type` TEXT NOT NULL)");
         // Unlike the other new tables, id here is a plain INTEGER primary key with no
